When someone picks a city, the app saves it on the device and sends it to the server once. If that request fails, or the app dies before an answer arrives, the device shows the new city and the server keeps the old one indefinitely. An undelivered choice should be remembered across restarts and sent again when a launch is counted or a profile is saved, with growing pauses after failures and without waiting right after sign-in. Only the latest choice counts, and signing out drops it. What callers save and read today stays unchanged.

I start from `setCity`. It writes the city name and id with one `commit`, then builds an `OkHttpQuery` for `Queries.changeCity` and executes it. Both callbacks of the listener are empty, so the outcome of the request is thrown away. The local write is sound; the gap is that nothing records whether the server ever learned about the choice.

Take a user who picks the city with id 42 while offline. Under the present lines `city_id` becomes 42, the request ends in `onError`, and the method body there does nothing. From then on the device holds 42 and the server holds whatever it had before, and nothing stored tells the two situations apart. The same happens if the process is killed between the `commit` and the answer, and in that case no callback runs at all.

That second case decides the basic shape. Recording a failure only inside `onError` would miss a killed process, so the choice has to be marked as undelivered before the request leaves. I write the pending id in the same `commit` as the city itself, so there is no moment when a new city is on disk without its mark. An answer removes the mark; an error keeps it and notes the failure.

The existing keys `city` and `city_id` keep their names, types and meaning. The pending id, the failure count and the time of the last failure go under three new keys. An installation that already has a city simply has none of these, so nothing is sent for it after an update. That also means a choice lost before the update stays lost until the user picks a city again, because the old data carries no trace of it.

Next is when to send again. A retry loop inside `onError` is the obvious alternative, but it would keep hitting the network while the device is offline and would still end with the process. I prefer moments that already pass through this class. `setLaunchTimes` counts launches, so it is probably called once per start, well after the application context exists. `setUserResponse` with a real response usually means the server has just answered, so the connection probably works. I considered `getInstance` as the hook and rejected it, since today it touches no context and sends nothing, and an early caller could be surprised.

Those two methods may be called from any thread, and I have not confirmed what `OkHttpQuery` expects of the thread that executes it. So the resend is posted to the main looper, and only when a pending id exists. Posting also lets the calling method finish first. If a sign-out or another choice arrives before the posted work runs, the work reads the pending state afresh and acts on what is true then.

Overlapping requests are the subtle part. If the user picks 42 and then 7 before the first answer, the late answer for 42 must not remove the mark for 7. Comparing ids would nearly do, but it confuses picking 42, then 7, then 42 again. I number the requests instead: the first is 1, the second is 2, and a callback whose number is not the current one is ignored. Sending always takes the currently pending city, so the newest number always stands for the newest choice.

The numbering and the in-flight flag live in the object, which makes it matter that there really is only one object. At present `getInstance` creates it without any lock, so two threads arriving together could each get their own. With nothing but stored settings behind it that was harmless, but two counters would defeat the numbering. Making `getInstance` synchronized closes this, and callers use it exactly as before. The instance lock is released before `sendCity` runs, so code called from there can reach `getInstance` without nesting the two locks.

An error can mean there is no network or that the server refuses the city, and I do not know how `error_code` separates the two. Giving up after a few errors would lose a choice made during a long offline spell, while retrying at every opportunity would be noisy for a refused one. Spacing covers both. The wait is one minute after the first failure, doubles with each further one, and stops growing at a day. The shift is limited to eleven doublings, which is already 2048 minutes and above the 1440 of a day, so it cannot overflow.

For city 42 this works out as follows. `setCity` stores `city_id` 42 and `pending_city_id` 42, and the error sets the failure count to 1 and stores the time. A launch counted 30 seconds later finds 30,000 ms against a wait of 60,000 ms and sends nothing. A launch counted two minutes after the failure sends 42 again. If that succeeds, all three pending keys go. If it fails, the count becomes 2 and the wait is two minutes. Should the device clock be set back, the elapsed time is negative, and I treat that as due, since otherwise a pending choice could be blocked for as long as the clock was wrong.

Sign-in deserves to skip the wait. A choice made before signing in is probably refused for lack of an account, and the profile stored a few seconds later is exactly what changes the outcome. `setUserResponse` can recognise this by checking whether the `user` key exists before it writes. I check for the key and do not call `getUser`, because parsing the old JSON there would introduce a new way to fail while replacing it. In that case the resend also overtakes a request still in flight, whose answer is then ignored by its number. The consequence is that a choice pending from before sign-in is sent for the account that signs in, which matches the city the app already shows.

Sign-out is the opposite. A pending choice belongs to the session that made it, and sending it after a different person signs in would change the wrong profile. `deleteAuth` therefore drops the pending keys and advances the request number, so a failure arriving later cannot bring back a failure count. It calls `setUserResponse(null)`, which never triggers a resend because only a non-null response does. The locally stored city is left alone, as it is now.

One thing still has to be checked among the callers: whether code that stores a fresh profile also passes the server's city to `setCity`. If it does, that call counts as the newest choice and replaces the pending one, so the server's old city would win. That would be for the caller to reorder. I also take `onAnswerReceived` to mean that the server accepted the change, which the separate `onError` suggests but which is worth confirming.

Tests should pin the transitions more than the network. After `setCity` the pending id equals the chosen id, and `getCity` returns the new city at once. An answer removes the pending keys, and an error keeps the id with a count of 1. An answer to an overtaken request changes nothing. A counted launch sends only once the wait has passed, a first profile sends regardless of the wait, and nothing is sent after `deleteAuth`. The delay itself is worth checking at 1, 2 and a very large number of failures, where it should be one minute, two minutes and one day.

@@ -4,14 +4,18 @@
  * signed-in profile is stored as one JSON string under "user": setUserResponse writes it through
  * GsonMarshaller, getUser parses it with the Gson from RetrofitManager, and the token, name and
  * phone getters fall back to older flat keys when that JSON has no value. Every accessor fetches
- * the preferences again on each call, so the only state the object itself holds is its lazily
- * created singleton. Most setters write synchronously with commit, while the device token, UUID
- * and token update count use apply.
+ * the preferences again on each call, so apart from its lazily created singleton the object only
+ * holds the bookkeeping of the running city request. A chosen city stays marked as pending until
+ * the server has answered, and is sent again on later launches and profile updates. Most setters
+ * write synchronously with commit, while the device token, UUID, token update count and the
+ * outcome of a city request use apply.
  */
 package ru.garnetix.preferences;
 
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.ColorRes;
@@ -55,6 +59,34 @@
 
     private static final String CITY = "city";
 
+    /**
+     * Id of a chosen city the server has not confirmed yet; the key is absent when there is none.
+     */
+    @NonNull
+    private static final String PENDING_CITY_ID = "pending_city_id";
+
+    /**
+     * How many requests in a row have failed for the pending city.
+     */
+    @NonNull
+    private static final String PENDING_CITY_FAILURES = "pending_city_failures";
+
+    /**
+     * Wall clock time of the last failed request for the pending city.
+     */
+    @NonNull
+    private static final String PENDING_CITY_FAILED_AT = "pending_city_failed_at";
+
+    /**
+     * Pause after the first failed city request; it doubles with every further failure.
+     */
+    private static final long CITY_RETRY_MIN_DELAY = 60L * 1000L;
+
+    /**
+     * Upper limit for the pause between two city requests.
+     */
+    private static final long CITY_RETRY_MAX_DELAY = 24L * 60L * 60L * 1000L;
+
     private static final String ACCOUNT_NAME = "account_name";
 
     @NonNull
@@ -120,8 +152,22 @@
     @Nullable
     private static Preferences preferenceInstance;
 
-    @NonNull
-    public static Preferences getInstance() {
+    /**
+     * Number of the newest city request. Answers to older requests are ignored, so a late answer
+     * cannot settle a city that was chosen after it was asked for. Guarded by this.
+     */
+    private int cityRequestNumber;
+
+    /**
+     * True while the newest city request has not been answered. Guarded by this.
+     */
+    private boolean cityRequestInFlight;
+
+    /**
+     * Synchronized because the city request bookkeeping only works with a single instance.
+     */
+    @NonNull
+    public static synchronized Preferences getInstance() {
         return preferenceInstance != null ? preferenceInstance : (preferenceInstance = new Preferences());
     }
 
@@ -222,13 +268,23 @@
         editor.commit();
     }
 
+    /**
+     * Stores the profile, or removes it when the response is null. Storing a profile is also an
+     * occasion to send a city the server has not confirmed yet.
+     */
     public void setUserResponse(@Nullable UserResponse userResponse) {
+        // Only the presence of the key is checked, so malformed stored JSON can still be replaced.
+        final boolean signingIn = userResponse != null && !getSharedPreferences().contains(USER);
+
         SharedPreferences.Editor editor = getEditor();
         // A null response stores null, and SharedPreferences treats putString with null as a
         // removal; getUser then sees the "" default and returns null.
         String marshal = userResponse == null ? null : GsonMarshaller.marshal(userResponse.getData());
         editor.putString(USER, marshal);
         editor.commit();
+
+        if (userResponse != null)
+            resendPendingCity(signingIn);
     }
 
     public User getUser() {
@@ -287,27 +343,135 @@
     }
 
     /**
-     * Saves the city locally first, then sends the change to the server.
+     * Saves the city locally first, then sends the change to the server. The locally saved city
+     * stays in place whatever the request returns; until the server answers, the city is also
+     * marked as pending so that it can be sent again later.
      */
     public void setCity(@NonNull final SimpleItem city) {
-        final SharedPreferences.Editor editor = getEditor();
-        editor.putString(CITY, city.getValue());
-        editor.putInt(CITY_ID, city.getId());
-        editor.commit();
-
-        // Both listener callbacks are empty, so the locally saved city stays in place whatever the
-        // request returns.
-        new OkHttpQuery(Queries.changeCity(city.getId()), new HttpResponseListener() {
+        final int requestNumber;
+        synchronized (this) {
+            final SharedPreferences.Editor editor = getEditor();
+            editor.putString(CITY, city.getValue());
+            editor.putInt(CITY_ID, city.getId());
+            // Written together with the city, so the mark survives even if the process dies before
+            // the request is answered. A new choice starts without the failures of the old one.
+            editor.putInt(PENDING_CITY_ID, city.getId());
+            editor.remove(PENDING_CITY_FAILURES);
+            editor.remove(PENDING_CITY_FAILED_AT);
+            editor.commit();
+
+            requestNumber = startCityRequest();
+        }
+        sendCity(city.getId(), requestNumber);
+    }
+
+    /**
+     * Schedules another request for the pending city, if there is one. The work is posted to the
+     * main thread because the callers may run on any thread.
+     */
+    private void resendPendingCity(final boolean afterSignIn) {
+        if (!getSharedPreferences().contains(PENDING_CITY_ID))
+            return;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                sendPendingCity(afterSignIn);
+            }
+        });
+    }
+
+    /**
+     * Sends the pending city unless a request is still running or the last failure is too recent.
+     * Right after sign-in neither holds it back, since the earlier request was made without the
+     * account.
+     */
+    private void sendPendingCity(boolean afterSignIn) {
+        final int cityId;
+        final int requestNumber;
+        synchronized (this) {
+            // Checked again here: the city may have been delivered or dropped since the posting.
+            if (!getSharedPreferences().contains(PENDING_CITY_ID))
+                return;
+            if (!afterSignIn && (cityRequestInFlight || !isCityRetryDue()))
+                return;
+
+            cityId = getSharedPreferences().getInt(PENDING_CITY_ID, 0);
+            requestNumber = startCityRequest();
+        }
+        sendCity(cityId, requestNumber);
+    }
+
+    private synchronized int startCityRequest() {
+        cityRequestInFlight = true;
+        return ++cityRequestNumber;
+    }
+
+    private void sendCity(final int cityId, final int requestNumber) {
+        new OkHttpQuery(Queries.changeCity(cityId), new HttpResponseListener() {
             @Override
             public void onAnswerReceived(JSONObject json) {
-
+                onCityDelivered(requestNumber);
             }
 
             @Override
             public void onError(String error, int error_code) {
-
+                onCityFailed(requestNumber);
             }
         }).execute();
+    }
+
+    private synchronized void onCityDelivered(int requestNumber) {
+        if (requestNumber != cityRequestNumber)
+            return;
+
+        dropPendingCity();
+    }
+
+    private synchronized void onCityFailed(int requestNumber) {
+        if (requestNumber != cityRequestNumber)
+            return;
+
+        cityRequestInFlight = false;
+
+        final int failures = getSharedPreferences().getInt(PENDING_CITY_FAILURES, 0);
+        final SharedPreferences.Editor editor = getEditor();
+        editor.putInt(PENDING_CITY_FAILURES, failures + 1);
+        editor.putLong(PENDING_CITY_FAILED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Forgets the pending city and makes the answer of a request that is still running irrelevant.
+     */
+    private synchronized void dropPendingCity() {
+        cityRequestNumber++;
+        cityRequestInFlight = false;
+
+        final SharedPreferences.Editor editor = getEditor();
+        editor.remove(PENDING_CITY_ID);
+        editor.remove(PENDING_CITY_FAILURES);
+        editor.remove(PENDING_CITY_FAILED_AT);
+        editor.apply();
+    }
+
+    private boolean isCityRetryDue() {
+        final int failures = getSharedPreferences().getInt(PENDING_CITY_FAILURES, 0);
+
+        // No recorded failure means the process ended before the request was answered.
+        if (failures == 0)
+            return true;
+
+        final long elapsed = System.currentTimeMillis() - getSharedPreferences().getLong(PENDING_CITY_FAILED_AT, 0);
+        // A negative value means the clock was set back; waiting for it to catch up could take
+        // arbitrarily long.
+        return elapsed < 0 || elapsed >= getCityRetryDelay(failures);
+    }
+
+    private static long getCityRetryDelay(int failures) {
+        // Eleven doublings of a minute already exceed the upper limit, so the shift stays small.
+        final int doublings = Math.min(failures - 1, 11);
+        return Math.min(CITY_RETRY_MIN_DELAY << doublings, CITY_RETRY_MAX_DELAY);
     }
 
     public boolean isStarted() {
@@ -353,11 +517,13 @@
 
     /**
      * Signs out of the VK, Facebook and Google SDKs, removes the "user" JSON, then clears the
-     * legacy flat keys that the getters fall back to.
+     * legacy flat keys that the getters fall back to. A city the server has not confirmed is no
+     * longer sent, so it cannot end up in the profile of the next user; the local city is kept.
      */
     public void deleteAuth() {
         sdkLogout();
         setUserResponse(null);
+        dropPendingCity();
 
         SharedPreferences.Editor editor = getEditor();
         // Writing null removes each key, so getToken, getUserPhone and getUserName return null
@@ -421,6 +587,9 @@
         final SharedPreferences.Editor editor = getEditor();
         editor.putInt(PREF_KEY_LAUNCH_TIMES, ++oldTimes);
         editor.commit();
+
+        // A new launch is an occasion to deliver a city that earlier requests could not.
+        resendPendingCity(false);
     }
 
     public int getLaunchTimes() {
